The card avatar binding lets callers reach the name and level figures but not the captions that belong to them. The user dialog puts either a rank or a fan count into the same name figure, so the caption can end up describing the wrong number, and the binding gives no way to correct it. Callers should be able to reach both captions through the binding, and to set a caption together with its figure in one step, for the name pair and the level pair alike. Code that sets the figures directly today must keep working unchanged.

The binding publishes levelText and nameText as fields, and its constructor stores them next to rankText, scoreText and the two panels. No caption is stored among those assignments, and none is declared beside the two figures. A caller who holds the binding can therefore write a number into either figure but has no typed handle on the text that says what the number means. Getting one takes a separate lookup by id from the root, which is exactly the work this class exists to spare its callers.

The gap matters because a figure does not always mean the same thing. LiveUserDialog assigns nameText from a fan count in some places and from a rank followed by 万 in another, and it puts a follow count into levelText. Whatever caption the layout starts with probably suits one of the two uses of nameText and not the other. The dialog cannot fix that through the binding as it stands, so a reader may see a rank under a caption meant for fans.

The first part of the answer is to keep the two captions as final fields, nameLabel and levelLabel, declared directly before the figures they describe. The assignments take them from constructor arguments of the same names. The class comment says bind requires every child before it builds an instance, so the fields can be marked NonNull like their neighbours. I expect the caption lookups to be among those bind already makes, so I leave the lookup order and the set of required children alone.

Fields alone would be enough to reach the captions, but each caller would still have to remember two assignments every time a figure changes meaning. Forgetting one gives precisely the mismatch I want to prevent. So I also add setNameStat and setLevelStat, each taking a caption and a value and writing both. I prefer two named methods to one general method that takes a pair of views, because the general form would let a caller combine the name caption with the level figure. The methods sit after getRoot, with the other instance method.

Both parameters are CharSequence, and that is deliberate. TextView also has a setText that takes an int and treats it as a string resource id, so a raw count passed straight through would look up a resource and most likely fail at runtime. With CharSequence the compiler rejects an int, and the caller has to convert the count to text, as the dialog already does with toString. Neither method touches visibility, so which panel is on screen remains the caller's decision.

Take a rank of 12 followed by a fan count of 345. Today, assigning "12万" to nameText and later "345" changes only the figure; the caption keeps whatever text it had both times. With the new method, setNameStat("Rank", "12万") leaves nameLabel reading "Rank" and nameText reading "12万", and a following setNameStat("Fans", "345") turns them into "Fans" and "345". A caller that still assigns nameText.text directly gets what it gets now, with the caption untouched.

The class comment needs care. It says an instance never changes after bind returns, which was meant about the references, but it reads wrongly once the class has methods that write text. I reword it to say that the references never change and that the two methods only write into the views behind them. The fields stay final, so that narrower promise holds. The figures keep their names and types, so existing assignments compile as before, and the dialog can move to the paired methods whenever its caption texts are settled.

A test should inflate the layout and check that nameLabel is the very view found under ViewIds.cardNameLabel, and levelLabel the one under ViewIds.cardLevelLabel. All four views are TextViews, so the compiler would not notice a swapped pair. It should then call setNameStat twice with different captions and check that both texts follow while the level pair stays as it was, and do the mirror check for setLevelStat. One last case should assign nameText directly and confirm that the caption does not move.

@@ -4,8 +4,8 @@
  * methods, which both end in bind, or hands an already inflated root straight to bind. bind
  * resolves each required child by id in a fixed order and builds an instance only when every
  * lookup succeeds; the first missing child aborts with a NullPointerException naming that id.
- * Every field is final and set once in the constructor, so an instance never changes after bind
- * returns.
+ * Every field is final and set once in the constructor, so the references never change after bind
+ * returns. setNameStat and setLevelStat only write text into the views behind those references.
  */
 package app.ui.binding;
 
@@ -60,8 +60,20 @@
     @NonNull
     public final LinearLayout rightPanel;
 
+    /**
+     * Caption that goes with levelText, found under ViewIds.cardLevelLabel.
+     */
+    @NonNull
+    public final TextView levelLabel;
+
     @NonNull
     public final TextView levelText;
+
+    /**
+     * Caption that goes with nameText, found under ViewIds.cardNameLabel.
+     */
+    @NonNull
+    public final TextView nameLabel;
 
     @NonNull
     public final TextView nameText;
@@ -99,7 +111,9 @@
         this.dividerView = dividerView;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.levelLabel = levelLabel;
         this.levelText = levelText;
+        this.nameLabel = nameLabel;
         this.nameText = nameText;
         this.rankText = rankText;
         this.scoreText = scoreText;
@@ -108,6 +122,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes nameLabel and nameText together, so a caller that shows a different figure in
+     * nameText cannot leave the caption of the previous one standing. Both arguments are text: a
+     * count must be converted first, since TextView would read an int as a string resource id.
+     */
+    public void setNameStat(@NonNull CharSequence label, @NonNull CharSequence value) {
+        nameLabel.setText(label);
+        nameText.setText(value);
+    }
+
+    /**
+     * Does for levelLabel and levelText what setNameStat does for the name pair.
+     */
+    public void setLevelStat(@NonNull CharSequence label, @NonNull CharSequence value) {
+        levelLabel.setText(label);
+        levelText.setText(value);
     }
 
     @NonNull
